The blur helpers break on small or unusual sizes. The blur step divides the bitmap size by the sampling factor. A sampling of 0 or less, or a bitmap narrower or shorter than the factor (for example a 2 px wide view with sampling 4), throws instead of giving a blurred image. Sizes that do not divide evenly also lose their last pixel row or column.

When a view is not laid out, the capture returns a black bitmap instead of the white background every normal capture has. It also fails outright if the screen size is not known yet.

Blurring should degrade gracefully in all of these cases.

The helper does two jobs. captureView paints a view onto an RGB_565 bitmap. blurBitmap shrinks a bitmap by a sampling factor and blurs it with RenderScript, falling back to FastBlur. The two listener-based methods chain these inside a one-shot pre-draw listener. FaceMergeViewModel calls blurBitmap directly, and the baby-prediction dialog saves the output of captureView to the gallery. Both are therefore public entry points whose edge cases matter.

In blurBitmap the size of the intermediate bitmap comes from width / sampling and height / sampling. Two failures follow. If sampling is 0, the integer division throws an ArithmeticException. If sampling is negative, the dimensions are negative. If the bitmap is smaller than the factor in either direction, the quotient is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. For example, a captured view 2 px wide with sampling 4 gives createBitmap(0, …) and crashes. Inside onPreDraw that exception escapes on the main thread.

There is also a quieter flaw. The canvas is scaled by exactly 1 / sampling, but the target size was truncated. A 1081 px wide bitmap with sampling 4 gives a 270 px target. The scaled drawing is 270.25 px wide, so the last source column falls off the edge.

The fallback in captureView has its own problems. The normal path fills the canvas with Color.WHITE before view.draw. The fallback only allocates a bitmap of ScreenUtils.screenWidth by ScreenUtils.screenHeight and returns it untouched. A fresh RGB_565 bitmap is all zeros, which is black. So a view that has not been laid out yet produces a black background after blurring, or a black image in the gallery, not the white one every other capture has. And if ScreenUtils has not filled in its dimensions yet, which is probably possible this early, createBitmap gets 0 and throws.

For blurBitmap, I normalise the factor to at least 1. I clamp each scaled dimension to at least 1 with floor division. I then scale the canvas by the exact ratio of target size to source size instead of by 1 / sampling. With floor division, every size that works today keeps the same output dimensions: 1080 / 4 is still 270. The exact ratio for that case is 270 / 1080 = 0.25, identical to today's scale, so evenly divisible inputs render exactly as before. For 1081 px the ratio is 270 / 1081, just under 0.25. The whole source now fits into the 270 px target and nothing is cropped. For the 2 px case the target becomes 1 px with a scale of 0.5, and the call returns a tiny blurred bitmap instead of throwing.

I considered rounding the scaled size up instead. That would change the output dimensions for every non-divisible input callers use today, for example 1081 would give 271, for no visible gain. Floor plus a minimum of 1 fixes the crash without shifting anything that already works. The per-axis ratio can be very slightly non-uniform when the two truncations differ. That is invisible after a blur, and it is the price of not dropping edge pixels.

I put the clamped division in a small private static helper, used once per axis, so width and height cannot drift apart in how they are computed. It sits below blurBitmap, ahead of the callback interfaces. It is private, so no caller sees a new name.

For captureView, I clamp the fallback dimensions to at least 1 and fill the bitmap with Color.WHITE through eraseColor. The fallback then matches the white background drawn on the normal path. The return type, the RGB_565 config and the screen-size choice stay as they are. The only visible differences are white instead of black, and no crash when the screen size is unknown. I also add short doc comments on captureView and blurBitmap so the promised behaviour for these edge cases is written down next to the code.

Some things I deliberately leave alone. The radius handling is one: out-of-range radii already surface as RSRuntimeException subclasses and drop into FastBlur, and current callers pass 12 to 20. The listener methods are another, because they inherit the fixes through captureView and blurBitmap. The null check at the top of blurBitmap stays. A sampling of 1 still produces a full-size copy, as today.

A test should pin down several cases. A 1080×1920 bitmap with sampling 4 yields 270×480, as now. A 1081 px width still yields 270, and the right-most source column shows up in the last target column. A 2×2 bitmap with sampling 4 yields a 1×1 result, not an exception. Sampling 0 and -3 behave like sampling 1. captureView(null) with screen size known returns a white bitmap of that size. With the screen width and height at 0, it returns a white 1×1 bitmap.

@@ -45,10 +45,17 @@
         });
     }
 
+    /**
+     * Draws the view onto a white RGB_565 bitmap. A missing or not yet laid out view yields a
+     * plain white bitmap of screen size (at least 1x1), matching the background used otherwise.
+     */
     public static Bitmap captureView(final View view) {
         Bitmap resultBmp = null;
         if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            resultBmp = Bitmap.createBitmap(ScreenUtils.screenWidth, ScreenUtils.screenHeight, Bitmap.Config.RGB_565);
+            int width = Math.max(1, ScreenUtils.screenWidth);
+            int height = Math.max(1, ScreenUtils.screenHeight);
+            resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            resultBmp.eraseColor(Color.WHITE);
         } else {
             resultBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBmp);
@@ -58,15 +65,23 @@
         return resultBmp;
     }
 
+    /**
+     * Downsamples the bitmap by the sampling factor and blurs it. A factor below 1 is treated
+     * as 1, and each side of the downsampled bitmap is at least 1 pixel. The whole source is
+     * fitted into the downsampled bitmap, so no edge pixels are lost to truncation.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, int sampling) {
         if(bitmap == null) {
             return null;
         }
+        int factor = Math.max(1, sampling);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap scaledBitmap = Bitmap.createBitmap(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        int scaledWidth = scaledSize(width, factor);
+        int scaledHeight = scaledSize(height, factor);
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -83,6 +98,10 @@
         return scaledBitmap;
     }
 
+    private static int scaledSize(int size, int factor) {
+        return Math.max(1, size / factor);
+    }
+
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
